Changing the line spacing loses the reader's place. The line spacing script puts the page back at the pixel offset it had before, but every text block above that offset has just grown or shrunk, so different text ends up at the top of the screen. The further down a long document someone is, the bigger the jump. After a spacing change, including a return to the default spacing, the text that was at the top of the view should still be there. A page that is at its very top should stay at the top.

The script reads window.pageXOffset and window.pageYOffset into x and y before it touches anything, undoes the changes of the previous call, applies the new line heights, and finishes with window.scrollTo(x,y). The branch for ratio 1 or a missing body does the same right after the undo. That restores a number, not a place. Changing line heights is exactly the operation that makes a given pixel offset point at different text, so the restore is only right when nothing above the viewport changed height.

Take a reader at y 2000, with a text whose box starts at document position 1900 and is 400 high, so a quarter of it has scrolled past. If everything grows by 1.2, that text starts at 2280 and is 480 high. Today the page goes back to 2000, which is 280 pixels before the text even begins. I want 2400, which is 2280 plus a quarter of 480. The error is proportional to the offset, so it is small near the start and can be several screens deep into a long document.

The place has to be measured before the undo step, because the undo already moves text. I look for the first text in document order whose box has height and whose bottom lies below the top of the viewport. For it I keep two values: the share of its height already above the top edge, and the gap to the top edge if it starts lower. In the example rect.top is -100 and rect.height is 400, so the share is 0.25 and the gap is 0. After the new heights are set and the page is back at 2000, rect.top is 280, the shift is 280 plus 120, and the page lands on 2400. A text that starts 30 pixels below the top edge at y 1000 has share 0 and gap 30. If it moves to 1236, the shift is 236 minus 30 and the page goes to 1206, with the same 30 pixels above the text.

I measure a Range over the text node rather than its parent element. A parent can be the body itself when text sits directly in it, and the share of such a tall box says little about the line being read. Asking for the element at a point near the top edge is cheaper, but it hits a container whenever that point falls in a margin between paragraphs. Scaling y by the ratio is simpler still, but images and margins do not grow with line height, so it drifts.

The old window.scrollTo(x,y) stays as the first step, and the correction is added to whatever window.pageYOffset is after it. That matters when the page has become shorter and the browser clamps the offset, because the rectangle and the offset are then read in the same state. It also gives a sensible result when the first match is a fixed header: its box does not move, the shift is 0, and the page ends up where it does today. Shifts under one pixel are ignored, so repeated calls with the same spacing do not creep.

At the top of the page there is no place to keep. Correcting there would scroll a few pixels into the document just because the first line got taller, so the search returns null unless y is above 0, and also when there is no body. Documents that scroll inside an inner container, or sideways in pages, probably report y as 0 as well and keep their present behaviour. If an image fills the screen, the first matching text is the one below it, and keeping its gap keeps the image still.

The cost is one walk over the text nodes above the viewport, with a measurement for each. Layout is normally settled when the walk starts and it writes no styles, so this should stay modest next to the existing pass, which reads computed styles for every element holding text. Callers set the text zoom through the WebView settings, so any reflow from a font size change happens outside this script, and I leave it alone. The method signature and the script's true result also stay the same.

A test worth having loads a long page in a WebView, scrolls partway into a tall paragraph, runs the script for a larger spacing and then for 1.7, and checks each time that the same text is at the top. It should cover both exits, since the return to 1.7 leaves through the early one, and it should pin that a page at offset 0 remains at 0.

@@ -11,6 +11,33 @@
 
 /** Applies Markdown reading preferences to generated HTML without reloading the document. */
 public final class HtmlReadingStyle {
+
+    /**
+     * Script functions that keep the reader's place while line heights change. findPlace takes the
+     * first text whose box reaches below the top of the viewport. It notes the share of that box
+     * already scrolled past, or the gap above it if the text starts lower. restorePlace goes back
+     * to the old pixel offset and then follows the text by however far it has moved. A page that
+     * is not scrolled down has no place to keep and stays at the top.
+     */
+    private static final String PLACE_FUNCTIONS = "function findPlace(y){"
+            + "if(!(y>0)||!document.body){return null;}"
+            + "var range=document.createRange(),node,rect;"
+            + "var texts=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null);"
+            + "while((node=texts.nextNode())){"
+            + "range.selectNodeContents(node);"
+            + "rect=range.getBoundingClientRect();"
+            + "if(rect.height>0&&rect.bottom>0){"
+            + "return {range:range,"
+            + "share:Math.max(0,-rect.top/rect.height),"
+            + "gap:Math.max(0,rect.top)};}}"
+            + "return null;}"
+            + "function restorePlace(place,x,y){"
+            + "window.scrollTo(x,y);"
+            + "if(!place){return;}"
+            + "var rect=place.range.getBoundingClientRect();"
+            + "var shift=rect.top+rect.height*place.share-place.gap;"
+            // Ignore rounding noise so that repeated calls do not creep.
+            + "if(Math.abs(shift)>=1){window.scrollTo(x,window.pageYOffset+shift);}}";
 
     /**
      * Integer arithmetic: if sanitizeFontSize keeps 16, the result is 100. A size of 18 gives 1800
@@ -33,17 +60,20 @@
         // stops there. Otherwise it marks the ancestors of every non-blank text node outside the
         // excluded tags and sets each one's unitless line-height to line-height/font-size times
         // ratio, with !important. Normal line-height counts as 1.2 × font. For example, 24px over
-        // 16px with ratio 1.2 gives 1.8. The scroll position is restored afterwards.
+        // 16px with ratio 1.2 gives 1.8. The reader's place is measured before the first change,
+        // because undoing the earlier call already moves text, and is restored on both exits.
         return "(function(){'use strict';"
+                + PLACE_FUNCTIONS
                 + "var key='__officeReaderHtmlReadingStyle',ratio=" + ratio + ";"
                 + "var state=window[key],x=window.pageXOffset,y=window.pageYOffset;"
+                + "var place=findPlace(y);"
                 + "if(state&&state.version===1){state.records.forEach(function(record){"
                 + "var element=record.element;"
                 + "if(record.value){element.style.setProperty('line-height',record.value,record.priority);}"
                 + "else{element.style.removeProperty('line-height');}"
                 + "if(!record.hadStyleAttribute&&element.style.length===0){element.removeAttribute('style');}});"
                 + "delete window[key];}"
-                + "if(ratio===1||!document.body){window.scrollTo(x,y);return true;}"
+                + "if(ratio===1||!document.body){restorePlace(place,x,y);return true;}"
                 + "var excluded='script,style,noscript,template,svg,math,canvas,video,audio,iframe,object,embed,"
                 + "input,textarea,select,button,mjx-container,mjx-assistive-mml';"
                 + "var elements=new Set(),walker=document.createTreeWalker(document.body,"
@@ -63,6 +93,6 @@
                 + "records.forEach(function(record){record.element.style.setProperty('line-height',"
                 + "String(record.height),'important');});"
                 + "window[key]={version:1,records:records};"
-                + "window.scrollTo(x,y);return true;})();";
+                + "restorePlace(place,x,y);return true;})();";
     }
 }
